On API 25 a CustomToast survives a throwable raised while it handles its own messages, but the only trace is a printed stack trace. The code that asked for the toast never learns that something went wrong, so it cannot fall back to another way of telling the user. Let a caller optionally register to be told of such a throwable, per toast, before showing it. The protection must stay as strong as it is now, even if the caller's own reaction throws. Toasts for which nobody registers must behave exactly as today, and the documentation should say when no report comes.

SafeCallback runs the handler's handleMessage inside a try/catch, prints whatever it catches and returns true so the handler does not run the message again. That keeps the process alive, which is the point of the class, but it also makes the failure invisible to the program. The throwable surfaces on the handler's thread, some time after the toast has been asked to show, so a try/catch around the caller's own code cannot see it. The catch block is the one spot where the information exists, and at present it ends there as printed text.

I want an optional listener on the toast, set with an ordinary setter and called from that catch block with the throwable. A nested public interface with a single method is enough, and it matches the way the class already works with Handler.Callback. The constructor stays as it is: ToastUtil creates the toast with just a context and then shows it, and that must keep compiling and behaving the same. A second constructor taking a listener would also work, but a setter suits an extra that most toasts never need.

Another route would be an overridable method on CustomToast that SafeCallback calls. I prefer not to do that, because SafeCallback is a static class holding only the handler, and it would then need a reference to the toast itself. Passing the listener through its constructor keeps that separation and leaves it with just the two things it uses. The cost is that the listener is fixed when the hook is installed, just before showing, so one set later only counts from the next show. I put that in the setter's documentation so nobody has to discover it.

The listener itself needs care. It would be called inside a catch block, and a throwable leaving a catch block is not caught by the try it belongs to. An unguarded call would therefore let a faulty listener throw out of handleMessage, and bring back the crash this class exists to prevent. So the call goes through a small helper with its own try/catch, which prints the second throwable just as the first one is printed. Hiding a listener's mistake behind a stack trace is not ideal, but it agrees with how the callback treats everything else.

Take a toast whose handler throws a WindowManager.BadTokenException from handleMessage. Under the present lines the trace is printed, handleMessage returns true, and nothing else happens. With a listener set, the trace is still printed first, then onToastError receives that same exception object, and the return value is still true. If the listener in turn throws an IllegalStateException, that is printed as well and true is still returned. With no listener the field is null, the helper returns at once, and the outcome equals today's.

The report has limits that callers should know. The hook is only installed on API 25, and any failure while installing it leaves the toast unhooked, so in both situations the listener stays silent. Silence is therefore no proof that the toast appeared. The callback also guards every message the handler receives, so a report does not necessarily mean that showing was what failed. I do not try to tell the messages apart, since their codes are internal to the platform; the documentation says what a call means instead.

On threading, the listener runs wherever the handler delivers its messages, which is probably the main thread for most toasts in an app. I would rather state that it is the handler's thread than post to another one, since a fallback message usually belongs there anyway. The comment at the top of the file also has to mention the report, because it currently describes printing as the whole outcome.

A test should pin down a handler that throws: with a listener, the same throwable arrives once and handleMessage returns true; with a throwing listener, nothing escapes; with none, nothing escapes either. A handler that completes normally must never trigger the listener. Passing null to the setter should clear it for the next show.

@@ -2,7 +2,8 @@
  * Toast subclass that, only on API 25, reaches the toast's internal mTN object and its mHandler by
  * reflection just before showing, and installs a SafeCallback as that handler's mCallback.
  * SafeCallback runs the handler's own handleMessage inside a try/catch, so a throwable raised
- * while the toast handles its messages is printed instead of ending the process.
+ * while the toast handles its messages is printed instead of ending the process, and is then
+ * passed to the OnToastErrorListener if one was set before showing.
  * findDeclaredField, readField and setFieldValue do the field lookup and access. Any failure along
  * the way leaves the toast unhooked, and it still shows.
  */
@@ -25,8 +26,27 @@
 public class CustomToast extends Toast {
 
 
+    /**
+     * Told of a throwable that was caught while the toast handled one of its messages.
+     */
+    public interface OnToastErrorListener {
+        void onToastError(Throwable error);
+    }
+
+    private OnToastErrorListener errorListener;
+
     public CustomToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to use from the next show on, or null for none. It is called on the
+     * thread of the toast's handler, for any message that fails, not only the one that shows.
+     * It is never called on other API levels or when the handler could not be hooked, so the
+     * absence of a call does not prove that the toast appeared.
+     */
+    public void setOnToastErrorListener(OnToastErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @SuppressLint("PrivateApi")
@@ -104,7 +124,7 @@
             if(tn != null){
                 Object handler = getFieldValue(tn, "mHandler");
                 if(handler != null) {
-                    setFieldValue(handler, "mCallback", new SafeCallback((Handler) handler));
+                    setFieldValue(handler, "mCallback", new SafeCallback((Handler) handler, errorListener));
                 }
             }
         } catch (Throwable ignored) {
@@ -125,9 +145,23 @@
 
     private static class SafeCallback implements Handler.Callback {
         private final Handler handler;
+        private final OnToastErrorListener errorListener;
 
-        public SafeCallback(Handler handler) {
+        public SafeCallback(Handler handler, OnToastErrorListener errorListener) {
             this.handler = handler;
+            this.errorListener = errorListener;
+        }
+
+        private void notifyError(Throwable error) {
+            if (errorListener == null) {
+                return;
+            }
+            try {
+                errorListener.onToastError(error);
+            } catch (Throwable e) {
+                // A failing listener must not end the process either.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -138,6 +172,7 @@
                 handler.handleMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                notifyError(e);
             }
             // Returning true tells Handler.dispatchMessage that the message is handled, so the
             // handler's handleMessage is not run a second time outside the try/catch.
